Every state update on the generation screen builds a brand-new GenerationState, even when the update changes nothing, such as returning to edit mode while already editing or clearing a photo that is not there. These updates run constantly, so an update that changes nothing should cost no new object.

copy$default works out each field it takes as an argument from the mask. A set bit keeps the existing value and a clear bit takes the given one. It then always calls the full constructor. The view model runs this inside compareAndSet loops on every state change. One call uses mask 895, where only the mode bit is clear, so the mode is forced to EDIT. The dispatch path calls copy with mask 1015, where only the photoUri bit is clear, so the photo is set to null. Both are often no-ops: the mode is probably already EDIT, or there is no photo. The state flow then compares a freshly built object with the current one, and the new object holds exactly the same field references. That allocation and the full comparison that follows are wasted.

I want to resolve every field into a local first and then check whether each resolved value is identical to the state's own. If all of them are, I return the state itself. I use reference and primitive identity rather than equals. That keeps the check as cheap as the field reads. It can never report a change as "no change", because identical values are always equal. The cost of this conservatism is small: a new but equal Uri or String still gets a fresh object, and that object is still equal to the old one. I do not cache or intern anything across calls. botColors, promptState and promptHelpEnabled are never taken from the arguments, so they need no check.

There is one edge case: a caller passes null for imageType or mode with the keep bit clear. The resolved value is then null, and the state's own value is never null, so the identity check fails. The constructor then still runs its null checks and throws as before. The copy wrapper delegates, so it gets the same behaviour. I have to update the method's comment to say that an unchanged result is the same instance.

Example: the state is in EDIT mode and copy$default is called with mask 895 and EditMode.EDIT. Today it returns a new but equal GenerationState. With the shortcut it returns the same instance. If the state is LOADING, both today and after the change it returns a new state in EDIT. A test should check that the returned object is the same reference in the first case and a different one in the second.

@@ -53,19 +53,22 @@
         this(ImageType.PHOTO, BOT_COLORS, BOT_COLORS.get(0), null, new F0.TextFieldState(""), null, false, EditMode.EDIT, null, promptHelpEnabled);
     }
 
-    /** Each set bit in the mask keeps the existing value of that field instead of the given one. */
+    /**
+     * Each set bit in the mask keeps the existing value of that field instead of the given one.
+     * When every resulting field is identical to the existing one, the given state itself is returned.
+     */
     public static GenerationState copy$default(GenerationState state, ImageType imageType, BotColor botColor, Uri photoUri, String generatedPrompt, boolean inProgress, EditMode mode, Uri resultUri, int mask) {
-        return new GenerationState(
-                (mask & 1) != 0 ? state.imageType : imageType,
-                state.botColors,
-                (mask & 4) != 0 ? state.botColor : botColor,
-                (mask & 8) != 0 ? state.photoUri : photoUri,
-                state.promptState,
-                (mask & 32) != 0 ? state.generatedPrompt : generatedPrompt,
-                (mask & 64) != 0 ? state.promptGenerationInProgress : inProgress,
-                (mask & 128) != 0 ? state.mode : mode,
-                (mask & 256) != 0 ? state.resultUri : resultUri,
-                state.promptHelpEnabled);
+        ImageType newImageType = (mask & 1) != 0 ? state.imageType : imageType;
+        BotColor newBotColor = (mask & 4) != 0 ? state.botColor : botColor;
+        Uri newPhotoUri = (mask & 8) != 0 ? state.photoUri : photoUri;
+        String newGeneratedPrompt = (mask & 32) != 0 ? state.generatedPrompt : generatedPrompt;
+        boolean newInProgress = (mask & 64) != 0 ? state.promptGenerationInProgress : inProgress;
+        EditMode newMode = (mask & 128) != 0 ? state.mode : mode;
+        Uri newResultUri = (mask & 256) != 0 ? state.resultUri : resultUri;
+        if (newImageType == state.imageType && newBotColor == state.botColor && newPhotoUri == state.photoUri && newGeneratedPrompt == state.generatedPrompt && newInProgress == state.promptGenerationInProgress && newMode == state.mode && newResultUri == state.resultUri) {
+            return state;
+        }
+        return new GenerationState(newImageType, state.botColors, newBotColor, newPhotoUri, state.promptState, newGeneratedPrompt, newInProgress, newMode, newResultUri, state.promptHelpEnabled);
     }
 
     /** copy$default, under the name other callers use */
